The slider can gain image cards one at a time, but there is no proper way to take one away. The only route is to change the card list directly, and the selected positions do not follow, so the selection ends up on the wrong card or disappears. Please let callers drop a single card by its id and learn whether there was one. The remaining cards should keep their own selection. If the only selected card goes, a neighbour should become selected and its listener be told, so that a choice always remains while cards do. The dropped card's listener is not called.

The slider remembers its selection as indexes into the cards list, and the header comment admits the consequence: indexes are not adjusted when cards change, and refresh only drops those past the end. That is harmless while cards are only appended, because a new card takes the last index and disturbs nobody else. It stops being harmless as soon as a card leaves from the front or the middle, since every later card moves down by one and the stored numbers do not.

Take four cards with positions 0, 1 and 3 selected, and remove the card at 1 from the list directly. The set still says {0, 1, 3} while only indexes 0 to 2 exist. A refresh then drops 3 and leaves {0, 1}. Position 1 is now the card that used to be at 2, which nobody selected, and the card that used to be at 3 has lost its selection. Nothing fails; the row simply shows a different choice from the one the user made.

I want a removal that belongs to the slider, because the card, its callback, its view in the row and its index all have to change together. removeCard looks the card up by cardId, just as selectTemplate does for selecting, so callers need not know about positions. It returns false and touches nothing when no card has that id. Otherwise it takes the card out of cards, listeners and the container, discards its own position, and lowers every position above it by one. For the example above, {0, 1, 3} becomes {0, 2}, which names the same two surviving cards as before.

The other candidate is to have the selection hold cards instead of indexes, which would remove the shifting altogether. But selectedPositions is a public set of Int, and the click listener in the other package receives the slider itself, so it probably reads or changes that set. Switching its type risks breaking code elsewhere for a small gain. Making refresh guess which card went is no better: by then the list has already changed, and an index alone does not say which card it used to mean.

The class comment promises that the last selected card stays selected, and removal is the one operation that cannot keep that literally. I hand the selection to the card that moves into the gap, or to the new last card if the gap was at the end. With three cards and only position 2 selected, removing the last one today and refreshing drops the 2 and leaves nothing selected. With the new method, position 2 is limited to the last index, 1, so the second card becomes selected and its listener gets true. If the removed card was not selected, or another one still is, no listener is called.

That hand-over needs exactly the two steps at the end of selectTemplate: mark the card and invoke its listener. I move them into a private selectAndNotify used by both, so a template picked by id and a neighbour inheriting the selection behave alike. DispatchRunnable calls selectTemplate with a delivery type, and that call does what it does today. In removeCard the notification comes last, once the list, the views and the positions agree, so a listener that looks at the slider sees a consistent state.

Some edges deserve care. Removing the final card leaves both the list and the selection empty, and there is no neighbour to choose, hence the isNotEmpty check. A refresh after that would find no cards and ask cardSource for them, which fits its comment and is fine. The listener of the removed card hears nothing, since the caller asked for the removal. ViewClickListener2 is built from the slider, the listener and the card, with no index, so it probably finds the position at click time; that still has to be checked, because a remembered index would be stale after a removal.

Tests should pin the {0, 1, 3} to {0, 2} case, including isSelected on the cards that remain. They should also cover removing the only selected card from the middle and from the end, with exactly one call carrying true to the right neighbour, and removing an unselected card with no call at all. An unknown id should return false and leave everything in place, and removing the sole card should return true with an empty selection. The header and class comments need to say the same, since both describe the selection rules.

@@ -1,8 +1,9 @@
 /*
  * The cards list fixes the order, selectedPositions holds indexes into it, and listeners maps each
  * card to its callback. All cards sit in one horizontal LinearLayout. Clicks go to
- * ViewClickListener2 along with the slider, the card and its listener. Indexes are not adjusted
- * when cards change, so refresh drops those past the end.
+ * ViewClickListener2 along with the slider, the card and its listener. removeCard moves the
+ * indexes along with the cards; they are not adjusted when the cards list is changed directly, so
+ * refresh drops those past the end.
  */
 package social.lemonade.ui.widget
 
@@ -15,7 +16,8 @@
 
 /**
  * A horizontal row of image cards (the event templates) of which one or more are selected; a tap
- * toggles a card, but the last selected card stays selected.
+ * toggles a card, but the last selected card stays selected. Removing that card hands the
+ * selection to a neighbour.
  */
 class ImageCardSliderView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,29 @@
         card.setOnClickListener(ViewClickListener2(this, listener, card))
         // The new card is last, so its index is the size minus one.
         setChildSelected(cards.size - 1, selected)
+    }
+
+    /**
+     * Takes the card whose id is [cardId] out of the slider; false (and nothing changes) when there
+     * is none. The other cards keep their selection. If the only selected card goes, the card that
+     * moves into its place, or else the new last one, is selected and its listener told. The
+     * listener of the removed card is not called.
+     */
+    fun removeCard(cardId: String?): Boolean {
+        val position = cards.indexOfFirst { it.cardId == cardId }
+        if (position < 0) return false
+        val card = cards.removeAt(position)
+        listeners.remove(card)
+        binding.cardsContainer.removeView(card)
+        val wasSelected = selectedPositions.remove(position)
+        // Cards after the gap are now one index lower: removing 1 turns {0, 1, 3} into {0, 2}.
+        val shifted = selectedPositions.map { if (it > position) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions += shifted
+        if (wasSelected && selectedPositions.isEmpty() && cards.isNotEmpty()) {
+            selectAndNotify(position.coerceAtMost(cards.lastIndex))
+        }
+        return true
     }
 
     /** Adds the cards the slider shows, when a refresh finds it has none. */
@@ -79,6 +104,11 @@
         // If no card has that id, or it is already selected, nothing happens and the listener is
         // not called again.
         if (position < 0 || position in selectedPositions) return
+        selectAndNotify(position)
+    }
+
+    /** Selects the card at [position], which must be an index of [cards], and tells its listener. */
+    private fun selectAndNotify(position: Int) {
         setChildSelected(position, true)
         listeners[cards[position]]?.invoke(cards[position], true)
     }
